The hub service tests check refused calls with the same hand-written block each time: try the call, fail if it returns, catch the expected exception. The block is repeated for the version check, the bad login, both token cases and the forbidden status. Some copies have empty catch bodies, and the checks that matter sit nested inside the others. When a call wrongly succeeds, the bare failure does not say which exception was expected. Please state the expectation once, so each test reads straight through and such a failure names the missing exception. Every present check must stay.

Five places in this test class assert that a call is refused, and all five are built the same way. A try block makes the call, a bare fail() follows it, and a catch clause names the expected exception. Three of the catch clauses go on to check a message. The other two, for the refused refresh token and for the missing one, have empty bodies and a variable called expected.

The cause is simply that the class has no way to say "this call must fail with that type", so each test spells out the control flow. That costs five or more lines for a one-line idea. It also hides the part that differs. In the version check the real assertion is that the cause's message contains "(404)", yet it sits inside a catch clause, one level deeper than the other checks of the same test.

The pattern has a second weakness, which is what it reports. fail() without an argument throws an AssertionError with no message. The token test expects two different exceptions from the same synchronizeWithHub call, a few lines apart, so if one of those syncs went through, the report would hold only a line number. Someone would have to open the source to learn whether InvalidRefreshTokenException or InvalidAccessTokenException was due.

I want one private helper, expectFailure, that takes the exception class and the call, and returns the caught exception with its static type. Returning it matters because three of the five callers go on to look inside it. With the exception in a local variable, the checks on getMessage() and getCause() become ordinary statements at the level of the test body. The two token cases ignore the result, and each shrinks to a single statement.

JUnit's own annotation for expected exceptions does not fit here. It covers a whole test method and ends the method at the first throw, while the token test has to carry on after a refusal: it clears the refresh token and syncs again. The version and login cases also sit in methods that do other work, and an annotation would accept the exception from any line of it. The rule for expected exceptions stops at the first throw too. Newer JUnit 4 releases have an assertThrows method that would do the job, but whether the project builds against such a release still has to be checked, and a small helper does not raise that question.

The call has to be passed as a lambda, and its type needs some care. Callable would suit getHubVersion, which returns a value, but a lambda around a void method does not convert to Callable, and basicLogin is probably void. A small nested interface, HubCall, with a void method that may throw Exception accepts both kinds, because a lambda whose body is a method call may discard the result. The throws clause keeps checked exceptions from needing any handling in the test. The lambdas use only the service and failures fields, constants and literals, so nothing has to be made effectively final.

The matching rule must be exactly what the catch clauses do today. A catch for HubException also accepts its subclasses, and type.isInstance gives the same answer, so I use that rather than comparing classes for equality. An exception of any other type currently escapes the try block and reaches JUnit as an error with its own stack trace. The helper keeps that by rethrowing the same object instead of wrapping it or turning it into an assertion failure. A wrong exception therefore still points at the place where it was thrown.

The case where the call succeeds needs attention in a helper that catches Exception. AssertionError is an Error, so the catch clause would not swallow it even inside the try block, but I prefer to throw it after the block, where no reader has to work that out. Throwing it directly, rather than calling fail, also tells the compiler that the method ends there, so no meaningless return null is needed. Since all five uses of fail go away together, its static import has no purpose left and should go as well.

Take the access token set to 0 seconds with "refresh-1" as the refresh token. If the service throws InvalidRefreshTokenException, the present test enters the empty catch and moves on, and with the helper the exception is returned, ignored, and the test moves on in the same way. If the sync returned normally instead, today's result is an AssertionError with no text. The new one reads "Expected InvalidRefreshTokenException, but the call succeeded".

The forbidden case shows the other path. With forcedStatus at 403 the sync is to throw HubPermissionException, and the test compares its message with "Forbidden : User lacks the Mobile Assessor role". Under the helper the same comparison runs on the returned object with the same expected text. Were the message to differ, assertEquals would fail as it does now. Were an InvalidAccessTokenException to arrive instead, and provided it is not a kind of HubPermissionException, it would pass through untouched in both versions.

I leave the arguments and the order of calls alone. The token test depends on its sequence, since setRefreshToken(null) must come after the first refused sync and before the second, and its comments on each refusal remain correct. The comment on how the login message is joined moves out of the catch clause along with its assertion and keeps its wording. I do not fold the repeated good login or the plain syncs into helpers, because those are already one line each and say what they do.

No new test is needed, as the helper is exercised by all five existing refusals and only test code is touched. What has to hold is that each place still demands the same exception type, and that the "(404)" check, the "Bad credentials" text and the missing role text are compared as before. The path for an unexpected success runs only when something is broken, so it deserves a careful reading: its one statement must be reachable only after call.run() has returned.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.oracle.determinations.mobile.error.HubException;
 import com.oracle.determinations.mobile.error.HubPermissionException;
@@ -77,23 +76,16 @@
     // An unknown path makes the hub answer 404. The HubException's cause carries the status as
     // "(404)" in its message.
     service.setHubUrl(hub.url() + "/nothing-here");
-    try {
-      service.getHubVersion();
-      fail();
-    } catch (HubException ex) {
-      assertTrue(ex.getCause().getMessage(), ex.getCause().getMessage().contains("(404)"));
-    }
+    HubException notFound = expectFailure(HubException.class, () -> service.getHubVersion());
+    assertTrue(notFound.getCause().getMessage(), notFound.getCause().getMessage().contains("(404)"));
   }
 
   @Test
   public void loginGetsAnAccessTokenAndAnExpiringTokenIsRefreshed() throws Exception {
-    try {
-      service.basicLogin(LoopbackHub.USER, "wrong");
-      fail();
-    } catch (HubException ex) {
-      // The message joins the status text and the hub's detail with " : ".
-      assertEquals("Unauthorized : Bad credentials for client_credentials", ex.getMessage());
-    }
+    HubException badLogin = expectFailure(HubException.class,
+      () -> service.basicLogin(LoopbackHub.USER, "wrong"));
+    // The message joins the status text and the hub's detail with " : ".
+    assertEquals("Unauthorized : Bad credentials for client_credentials", badLogin.getMessage());
     service.basicLogin(LoopbackHub.USER, LoopbackHub.SECRET);
     assertEquals(hub.validAccessToken, service.getAccessToken());
     service.synchronizeWithHub(null, failures);
@@ -113,19 +105,11 @@
     // a refused refresh token, and an expired token with no refresh token
     service.setAccessToken(service.getAccessToken(), 0);
     service.setRefreshToken("refresh-1");
-    try {
-      service.synchronizeWithHub(null, failures);
-      fail();
-    } catch (InvalidRefreshTokenException expected) {
-    }
+    expectFailure(InvalidRefreshTokenException.class, () -> service.synchronizeWithHub(null, failures));
     // With no refresh token, the expired access token cannot be renewed, and the sync fails on the
     // access token itself.
     service.setRefreshToken(null);
-    try {
-      service.synchronizeWithHub(null, failures);
-      fail();
-    } catch (InvalidAccessTokenException expected) {
-    }
+    expectFailure(InvalidAccessTokenException.class, () -> service.synchronizeWithHub(null, failures));
   }
 
   @Test
@@ -292,6 +276,32 @@
     assertEquals(Assessment.Status.COMPLETE, store.getAssessmentById("C1").getStatus());
   }
 
+  /**
+   * A call on the service that a test expects to be refused. It may throw any exception, so that
+   * the lambda in the test needs no handling of its own.
+   */
+  private interface HubCall {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs a call that must fail with the given type of exception, and returns the exception so that
+   * the test can check its message or cause. A call that succeeds fails the test, and the failure
+   * names the expected type. An exception of any other type is passed on as it is, so that JUnit
+   * reports it with its own stack trace.
+   */
+  private static <T extends Exception> T expectFailure(Class<T> type, HubCall call) throws Exception {
+    try {
+      call.run();
+    } catch (Exception ex) {
+      if (type.isInstance(ex)) {
+        return type.cast(ex);
+      }
+      throw ex;
+    }
+    throw new AssertionError("Expected " + type.getSimpleName() + ", but the call succeeded");
+  }
+
   private static byte[] policyModel(String name, String timeZone) throws Exception {
     java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
     try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(bytes)) {
@@ -308,12 +318,9 @@
     // From here on every hub call answers 403, which the sync reports as HubPermissionException
     // with the hub's message.
     hub.forcedStatus = 403;
-    try {
-      service.synchronizeWithHub(null, failures);
-      fail();
-    } catch (HubPermissionException ex) {
-      assertEquals("Forbidden : User lacks the Mobile Assessor role", ex.getMessage());
-    }
+    HubPermissionException forbidden = expectFailure(HubPermissionException.class,
+      () -> service.synchronizeWithHub(null, failures));
+    assertEquals("Forbidden : User lacks the Mobile Assessor role", forbidden.getMessage());
   }
 
   /**
